On the VIP package detail page, an existing VIP whose fee request fails gets stuck. This happens when the network call fails, the server refuses, or the reply cannot be parsed. Nothing is filled in, not even the package's listed prices, and the pay button does nothing at all, with no message. The user can only back out and try again.

The page should always show the listed prices. On failure it should tell the user the fee could not be fetched, and a tap on the pay button should retry fetching the fee. Payment must start only once the server's fee is known.

Today the pay button only gets a click listener at the very end of `showVipInfo`, and the listed prices are only written there too. For a user who is not a VIP, `onCreateContentView` calls `showVipInfo` directly, so everything works. For a VIP, `onCreateContentView` calls `requestVipFee` instead. `showVipInfo` then runs only from `parseFee`, after a reply whose status is success and whose three amounts parse.

There are three ways that path fails to finish. `onFailure` just calls `hideLoading()`. `parseFee` returns silently when `ApiRequest.isSuccess(json)` is false. A `JSONException` is printed and swallowed. In each case the credit, annual fee, deposit and total views keep whatever the layout gives them, and the button has no listener. The existing comment in `onCreateContentView` states this outright. The user gets no hint that anything went wrong.

Take a VIP looking at a package listed at 100 plus 50 while the server refuses the request. Today no listed field is filled in, and tapping the button does nothing. After the fix, the total field shows "150.0元", as the existing comment on the float concatenation describes. A toast says the fee could not be fetched, and a tap on the button sends the `get_vip_fee` request again.

If that second request succeeds with a fee of 80, `showVipInfo` fills the actual fields, and the actual total shows "80.0元". From then on a tap calls `openVip`, which pays 80.

A non-VIP sees exactly what they see today. The listed fields are filled, `fee` becomes 100 + 50, and the first tap pays 150.

The cause is structural. Two things that should not depend on the reply both live inside `showVipInfo`: showing the listed prices, and making the button respond. The listed prices come from `vipItem` alone, so they can be shown the moment the view is inflated. What should depend on the reply is whether the button pays or retries.

So I split the method. The listed-price half becomes `showListedPrices`, called from `onCreateContentView` for everyone. `showVipInfo` keeps only the VIP "actual" block and the non-VIP fee computation.

The listener moves to `onCreateContentView` and is bound once. It checks a new `feeReady` flag. When the flag is set, it calls `openVip`. Otherwise it calls `requestVipFee`. `showVipInfo` sets the flag at its end, which is the single point where `fee` is known to be right on both paths.

I considered the other fix the code suggests: call `showVipInfo` from the failure branches as well. That would fill the VIP fields with `annualFee`, `vipDeposit` and `fee` still at 0. It would also attach a listener that charges 0, or a stale amount, through `openVip`. That is worse than a dead button.

A second option is to keep the listener inside `showVipInfo` and bind a separate retry listener on failure. That spreads the button's behaviour across several places, and every `setOnClickListener` call replaces the last one, so the order of calls would matter. One listener plus a flag keeps the decision in a single spot.

On failure, a new `onFeeUnavailable` clears `feeReady` and shows a short `Toast`. The message is in Chinese, like the fragment's other strings. `Toast` sits in `android.widget` next to the `Button`, `TextView` and `LinearLayout` the file already imports, so it is a single added import. All three failure routes call it: `onFailure` calls it only when `hideLoading()` returns true, the non-success status branch in `parseFee` calls it before returning, and so does the `JSONException` catch.

Guarding `onFailure` mirrors `onSuccess`, which already only parses when `hideLoading()` is true. That probably means the fragment is still attached, so `getActivity()` is safe for the toast. The `parseFee` calls only happen after that same check.

There are a few edge cases. A reply can pass `isSuccess` but then throw while reading, say after `annual_fee` and before `fee`. `annualFee` is then partly updated, but `feeReady` stays false and the catch reports the failure, so nothing is charged. The field comment saying the amounts stay 0 without a successful reply still holds on the first attempt.

Taps while a request is in flight call `requestVipFee` again. `showLoading(true, false)` probably covers the screen and blocks that, but I still have to check it. Even if it does not, the worst case is a duplicate fee request, not a payment. A retry that succeeds refills the actual fields and sets the flag, so later taps pay.

Several comments have to change with this. The header sentence saying the listener is attached only inside `showVipInfo` becomes false. It should say the button pays only once the amount is known and otherwise asks the server again. The `onCreateContentView` comment about failure leaving nothing filled in and no listener is rewritten. The comment in `parseFee` that calls the non-success reply "dropped silently" now has to mention the user message. The comment in `showVipInfo` about re-querying the VIP state still fits, since the method is still reached from both paths.

Nothing callers depend on changes. The constructor is untouched, and `OpenVipFgt` still opens the fragment with a `VipItem`. `openVip` builds the same `PayConfig`, with the same amount, description and package id as order id. The request still posts `vip` to the same endpoint.

A test should pin down the VIP failure path. With a refused reply, the listed total should read "150.0元" for 100 plus 50, a tap should start no payment activity and should issue another fee request, and a later successful reply with fee 80 should make the next tap start payment with 80. The non-VIP test should still see the first tap pay the listed sum.

@@ -3,7 +3,8 @@
  * VIP sees the package's listed annual fee and deposit, and pays their sum. For a user who is
  * already a VIP, the fragment first asks the server for this package's fee and fills the extra
  * "actual" fields from the reply. showVipInfo sets `fee`, which openVip later sends as the amount
- * to pay. The pay button's listener is attached only inside showVipInfo.
+ * to pay. The pay button pays only once that amount is known; until then, a tap asks the server
+ * for the fee again.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.chongnengbase.ext_basic.NamePairsList;
@@ -54,6 +56,11 @@
      * deposit for anyone else.
      */
     float fee = 0f;
+    /**
+     * True once showVipInfo has settled `fee`. Until then the pay button retries the fee request
+     * instead of paying.
+     */
+    boolean feeReady = false;
 
     public VipItemDetailFgt(OpenVipFgt.VipItem vipItem) {
         this.vipItem = vipItem;
@@ -63,8 +70,21 @@
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vip_detail_fgt, container, false);
         setupActionBar();
-        // Only VIPs take the network path. showVipInfo then runs only after a successful reply, so
-        // if the request fails, nothing is filled in and the pay button gets no listener.
+        showListedPrices();
+
+        Button openVipButton = (Button)rootView.findViewById(R.id.open_vip_btn);
+        openVipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeReady)
+                    openVip();
+                else
+                    requestVipFee();
+            }
+        });
+
+        // Only VIPs take the network path. showVipInfo then runs only after a successful reply; if
+        // the request fails, the listed prices stay shown and a tap on the pay button asks again.
         if (GameApp.getUserManager(getActivity()).getUserInfo().isVip()){
             requestVipFee();
         }
@@ -100,7 +120,8 @@
 
             @Override
             public void onFailure(int errID, String errInfo) {
-                hideLoading();
+                if (hideLoading())
+                    onFeeUnavailable();
             }
         });
     }
@@ -108,20 +129,24 @@
     void parseFee(String jsonString){
         try {
             JSONObject json = new JSONObject(jsonString);
-            // A reply whose status is not success is dropped silently. The three amounts keep
-            // their previous values and showVipInfo is not called.
-            if (!ApiRequest.isSuccess(json))
+            // A reply whose status is not success leaves the three amounts at their previous
+            // values and does not call showVipInfo, but tells the user the fee is unavailable.
+            if (!ApiRequest.isSuccess(json)) {
+                onFeeUnavailable();
                 return;
+            }
             annualFee = JsonFields.getFloat(json, "annual_fee");
             vipDeposit = JsonFields.getFloat(json, "vip_deposit");
             fee = JsonFields.getFloat(json, "fee");
             showVipInfo();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    void showVipInfo(){
+            onFeeUnavailable();
+        }
+    }
+
+    /** The package's listed prices, shown on both paths before any fee is known. */
+    void showListedPrices(){
         TextView vipCreditAddView = (TextView)rootView.findViewById(R.id.vip_credit_add);
         vipCreditAddView.setText("+" + vipItem.creditAdd);
 
@@ -135,7 +160,9 @@
         // Listed total, for example an annual fee of 100 and a deposit of 50 shows "150.0元" (float
         // concatenation).
         vipTotalPayView.setText((vipItem.annualFee + vipItem.deposit) + "元");
-
+    }
+
+    void showVipInfo(){
         UserInfo userInfo = GameApp.getUserManager(getActivity()).getUserInfo();
 
         // Queries the VIP state again rather than trusting the caller, so this method works on
@@ -165,13 +192,14 @@
             fee = vipItem.annualFee + vipItem.deposit;
         }
 
-        Button openVipButton = (Button)rootView.findViewById(R.id.open_vip_btn);
-        openVipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVip();
-            }
-        });
+        // From here on the pay button charges `fee` instead of asking the server again.
+        feeReady = true;
+    }
+
+    /** Called when the VIP fee could not be obtained; the pay button keeps retrying the request. */
+    void onFeeUnavailable(){
+        feeReady = false;
+        Toast.makeText(getActivity(), "获取会员费用失败，请点击购买按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     void openVip(){
